When feedback from the help page fails to send, the user only sees the error message. The reason they picked is already gone, because the reason window closes and clears before sending, so they must find the entry and choose again.

Let the user send the failed feedback again, unchanged, straight from the failure message, or decline. This should cover both the immediate kind and the kind with a reason. Once feedback succeeds, the page must be told the type that was actually sent. If several submissions overlap and the failed one cannot be identified, showing just the message is fine.

The weak point is what happens between confirming a reason and hearing back. The confirm handler dismisses feedBackWindow, clears it, and only then calls presenter.feedBack with id, type and content. The content string lives only in that call. When the answer is a failure, onFailed receives a message and shows it through Alerter, and nothing in the activity can still say what the user had chosen.

Take an entry with type "2", image "img7" and the reason "unclear". Under the present code the window closes, the request goes out, and a failure with the message "timeout" produces an error alert saying "timeout". The user has to reopen the window and pick "unclear" again. With the new code the same failure opens a dialog carrying "timeout" with a resend button, and pressing it calls presenter.feedBack("img7", "2", "unclear") once more.

One obvious alternative is to keep feedBackWindow open until the result arrives, so a failure leaves the reason in place. I decide against it. It changes what the user sees on every successful submission just to help the failing ones, and it does nothing for type "1", which never opens the window. Remembering the submission itself serves both paths equally.

Reusing the existing id and type fields for the resend is also tempting, but they are not a record of what was sent. showDialog overwrites type as soon as the page calls it, and the type "1" branch passes imgUrl straight to the presenter without storing it in id. Resending from those fields could therefore pair the wrong image with the wrong type. A small immutable Submission holding id, type and content avoids that.

The same overwriting affects success. Suppose type "2" is in flight and the user opens the window for type "3" before the answer comes. The type field now holds "3", so onFeedBackSuccess runs changeState(3), although it was the "2" feedback that went through. A resend stretches the time in which this can happen, so I take the type from the remembered submission, and the page gets changeState(2). The field stays as the fallback when no single submission is known.

The harder question is overlap. onFeedBackSuccess has no arguments and onFailed has only a message, so neither callback says which request it answers. If two requests are out and one fails, remembering the latest and offering it again could resend something that has already succeeded. A wrong resend is worse than none, since it would probably record the same feedback twice.

So I count the outstanding submissions and remember one only if nothing else is pending when it starts. When a second starts early, the remembered one is set to null, and it stays null until the count is back at zero and a fresh one begins. During such an overlap a failure shows the plain alert and a success uses the type field, which is exactly how both behave now.

I consider a queue that sends one submission at a time, which would make every answer attributable. It would also hold back feedback that goes out immediately today, and if the presenter ever failed to call back, everything behind that request would be stuck. With the counter, a missing callback costs only the resend offer and the remembered type; sending itself carries on.

Threading needs attention. Methods exposed through JavascriptInterface run on a WebView thread, and the type "1" branch calls the presenter directly from there. The counter and the remembered submission are also used by the confirm handler and the callbacks, which belong to the UI thread. I therefore post the type "1" submission with runOnUiThread, as the other branch already does for the window. The presenter is already called from the UI thread on confirm, so this asks nothing new of it.

Order inside submit matters as well. The presenter may call onFailed before feedBack returns, for instance if it checks the network first; I would have to check whether it does. The submission and the count are therefore stored before the call, so an immediate failure still finds its submission.

The dialog has a matching trap. A button listener runs before AlertDialog closes itself, so an immediate second failure would find resendDialog still showing. onFailed treats a showing dialog as a reason to fall back to the plain alert, and the offer would be lost on the second attempt. Dismissing the dialog explicitly before submitting avoids this, and each failed attempt can offer another.

That fallback exists because two questions stacked on top of each other would be confusing, and the field could only track one of them. The isFinishing check is there for a failure that arrives while the screen is closing, when a new dialog makes little sense. In onDestroy I dismiss whatever dialog is left, so its window does not outlive the activity. Declining with the cancel button or the back key simply drops the submission.

I use the platform AlertDialog, because it puts the message and both choices in one place and needs no layout or particular theme. The failure text moves into the dialog when a resend is offered, rather than appearing in an alert as well, so the user is not told the same thing twice. The button texts are written inline in Chinese, like the success text in this class.

A test should fail a type "2" submission, press resend, and check that the presenter receives the same three values; a type "1" case should check that the reason is still null. Another should start "2", open the window for "3", let "2" succeed and expect changeState(2). A third should start two submissions, fail one and expect only the alert. A presenter stub that fails synchronously should confirm that the offer returns after a failed resend.

@@ -3,12 +3,15 @@
  * string, and bridges the page to native feedback. The page calls showDialog through the
  * webviewObj interface. Type "1" is submitted at once, while other types open FeedBackWindow so
  * the user can pick a reason before submitting. On success the page's changeState function is
- * called with the same type. The feedBack button opens FeedBackActivity and passes the page's
+ * called with the same type. On failure a dialog offers to send the same feedback again, unless
+ * several submissions overlap. The feedBack button opens FeedBackActivity and passes the page's
  * question ID when the current page is not the index.
  */
 package com.obvadex.ecloud.view.user.about;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +48,33 @@
     private String id;
     private FeedBackWindow feedBackWindow;
     private FeedBackPresenter presenter;
+    /**
+     * The submission in flight, kept so that it can be sent again if it fails. It is null when
+     * nothing is in flight, and also when submissions overlap, because the callbacks do not tell
+     * which of them they answer.
+     */
+    private Submission submission;
+    /**
+     * Number of submissions still waiting for an answer. Used on the UI thread only.
+     */
+    private int pendingCount;
+    private AlertDialog resendDialog;
+
+    /**
+     * The values of one feedback as they were sent. content is null for type "1".
+     */
+    private static class Submission {
+        final String id;
+        final String type;
+        final String content;
+
+        Submission(String id, String type, String content) {
+            this.id = id;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
     /**
      * The last finished URL without its query. It is null until the first page finishes, so an
      * early tap opens the plain form.
@@ -148,7 +178,7 @@
                 }
                 feedBackWindow.dismiss();
                 feedBackWindow.clear();
-                presenter.feedBack(id, type, content);
+                submit(new Submission(id, type, content));
             }
         });
     }
@@ -158,7 +188,14 @@
         public void showDialog(String type, String imgUrl) {
             FeedBackWebActivity.this.type = type;
             if (type.equals("1")) {
-                presenter.feedBack(imgUrl, type, null);
+                // The page calls in on a WebView thread, while submissions are tracked on the UI
+                // thread.
+                FeedBackWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(new Submission(imgUrl, type, null));
+                    }
+                });
             } else {
                 FeedBackWebActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -184,19 +221,66 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onFeedBackSuccess() {
-        // type is inserted into the script as is, e.g. type "2" runs changeState(2) in the page.
-        // Unlike FeedBackActivity, this screen stays open.
-        webView.loadUrl("javascript:changeState(" + type + ")");
+        // The type field may already belong to a window opened since, so the sent type comes first.
+        Submission sent = finishSubmission();
+        String sentType = sent != null ? sent.type : type;
+        // The type is inserted into the script as is, e.g. type "2" runs changeState(2) in the
+        // page. Unlike FeedBackActivity, this screen stays open.
+        webView.loadUrl("javascript:changeState(" + sentType + ")");
         Alerter.createSuccess(this).setText("反馈成功").show();
     }
 
     @Override
     public void onFailed(String message) {
-        Alerter.createError(this).setText(message).show();
+        Submission failed = finishSubmission();
+        boolean asking = resendDialog != null && resendDialog.isShowing();
+        if (failed == null || asking || isFinishing()) {
+            Alerter.createError(this).setText(message).show();
+            return;
+        }
+        offerResend(failed, message);
+    }
+
+    private void submit(Submission next) {
+        // Stored before the call, since the presenter may answer before feedBack returns.
+        submission = pendingCount == 0 ? next : null;
+        pendingCount++;
+        presenter.feedBack(next.id, next.type, next.content);
+    }
+
+    /**
+     * Counts one answer and returns the submission it belongs to, or null if that is not known.
+     */
+    private Submission finishSubmission() {
+        Submission finished = submission;
+        submission = null;
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        return finished;
+    }
+
+    private void offerResend(final Submission failed, String message) {
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("反馈失败")
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate second failure can ask again.
+                        dialog.dismiss();
+                        submit(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         // Detaches the view from the presenter as the activity goes away.
         presenter.detachView();
         super.onDestroy();
